Values that describe the passenger's current situation, such as the state of the ride, can only reach Firebase or WebEngage if each call passes them itself. The category, action and label call has no room for them at all. Let callers state such values once per service and have them accompany every later Firebase and WebEngage event until replaced, removed individually or all cleared. A value the event passes itself must win over a shared one. Screen reports and AppMetrica events stay as they are, and so does everything sent while nothing is shared.

The reporting methods here are pure pass-throughs. `reportFirebaseAnalyticsEvent` turns the caller's `Bundle` into a map and hands it to the reporter, `sendFirebaseAnalyticsEvent` builds a map with exactly two entries, `action` and `label`, and `reportWebengageEvent` forwards the attributes it is given. Nothing in them adds context, so whatever an event should say about the ride has to be known and packed by the unit that fires it.

That is awkward for `reportFirebaseAnalyticsEvent` and impossible for `sendFirebaseAnalyticsEvent`, whose signature ends at `label`. The driver-assigned footer, for instance, sends category `UX`, action `CLICK` and label "In Ride Voucher". It cannot add the ride's state to that event without switching to the `Bundle` method and rebuilding the action and label by hand.

WebEngage shows the same gap from another side. The same footer reports two separate events for a cancelled ride, `CANCEL_RIDE_IN_DRIVER_ARRIVED_STATE` and `CANCEL_RIDE_IN_DRIVER_ASSIGNED_STATE`, both without attributes, so the state exists only in the event name. `VOUCHER_USED` also goes out without attributes. I leave those names alone, because reports on the receiving side probably depend on them, but such events should be able to carry context.

The simplest alternative is an extra parameter map on `sendFirebaseAnalyticsEvent`. That removes the hard limit, but every unit still has to know the ride state and remember to pass it, and one forgotten call leaves a hole in the data. This class is already one shared object that all these events pass through, so it is the natural place to hold the values once and attach them.

I keep two sets of values, one per service, rather than a single common one. The file already treats the two vocabularies separately, with an object of attribute keys just for WebEngage, and a key chosen for one service should not turn up in the other uninvited. The inputs mirror the existing reporting calls: `shareFirebaseParameters` takes a `Bundle` and `shareWebengageAttributes` takes a map, so callers learn no new shape.

Both methods accept several values at a time, which matters for consistency. If a unit had to set a ride state and a service type through two calls, an event from another thread could go out between them with the new state and the old service type. `SharedParameters.update` therefore computes a complete new map and assigns it in one step. The field is `@Volatile`, and `mergeWith` reads it once into a local, so each event sees either the old set or the new one.

The writers also need a lock, because `update` reads the current map before it assigns the next. Without `@Synchronized`, two units sharing different keys at the same moment could each start from the same old map, and one of the keys would be lost. `clear` takes the same lock, so it cannot fall in the middle of an update and be undone by it. Reporting an event takes no lock.

There has to be a way to drop a single value, since one unit should not wipe what another has shared. A null in the changes means removal: `update` merges the changes over the current values and then filters out the nulls. A `Bundle` can hold a null under a key, so this works for Firebase as well as for the WebEngage map. `clearSharedParameters` empties both sets, for the moment when none of the context applies any more.

For a clash between a shared value and one the event passes, the event must win, because it is the more specific statement. `mergeWith` puts the event's own map on the right of the `+`, which gives that result. A null that the event passes counts as its own value too. This is important for `label`: calling with (RIDE, CLICK, null) still sends a null label, even if somebody has shared a value under the key `label`.

Take the footer's call with `UX`, `CLICK` and "In Ride Voucher". At present the reporter receives event `UX` with `action` = `CLICK` and `label` = "In Ride Voucher", and nothing else is possible. If `RIDE_STATE` = `ASSIGNED` has been shared with Firebase, the new lines send those two entries plus `RIDE_STATE` = `ASSIGNED`. If nothing has been shared, `mergeWith` returns the two-entry map untouched.

The null case needs care. Today `reportFirebaseAnalyticsEvent` without a `Bundle` sends a null map, and `reportWebengageEvent` without attributes does the same. I do not want null to become an empty map for callers that never share anything, since the reporter may treat the two differently. So `mergeWith` returns its argument as it stands while the shared map is empty, including null. With `RIDE_STATE` = `ARRIVED` shared for WebEngage, an event without attributes sends a map with that one entry.

Two kinds of report stay outside. `reportFirebaseScreenName` uses the reporter's overload with an activity, which has no parameter map to extend. `sendNestedEventViaAppmetrica` sends a JSON tree under a root name, where adding top-level keys would alter a structure its callers have laid out deliberately. I say so in the comments of both methods, because someone who shares a value could otherwise expect it there.

The conversion from `Bundle` to map is now needed twice, for sharing and for reporting, so it moves into a small private extension with the same key-by-key lookup as before. Sharing copies the entries out of the `Bundle` at once, so a caller that reuses the `Bundle` afterwards does not alter what is shared. The header comment claims that the class keeps no state beyond the instance, its services and `creditResponse`, so that sentence must mention the shared values too.

Tests should record what a fake reporter receives; how to supply one through the initializer still has to be checked. They should pin down that nothing shared means the same arguments as today, null maps included, and that shared values reach all three event methods for the right service only. They should also cover an event's own value winning, a null `label` surviving a shared one, removal of a single key through null, and `clearSharedParameters` restoring the unshared behaviour.

@@ -2,9 +2,10 @@
  * Gives callers one shared reporting object, built on the first getInstance from the reporter and
  * crash logger that AnalyticsInitializer's component holds. Its methods turn the callers' Bundle,
  * JSON or plain-string arguments into the shapes AnalyticsReporter takes and hand them on. It
- * keeps no state beyond the instance, its two services and creditResponse. The nested objects hold
- * string keys that callers pass as event or attribute names. The passenger's phone is read from
- * the app's profile on each access, not cached.
+ * keeps no state beyond the instance, its two services, creditResponse and the values that callers
+ * share with all later Firebase or WebEngage events. The nested objects hold string keys that
+ * callers pass as event or attribute names. The passenger's phone is read from the app's profile
+ * on each access, not cached.
  */
 package cab.tallano.passenger.helpers.report.helper
 
@@ -123,6 +124,38 @@
     }
 
     /**
+     * The values that accompany every event of one service. The map is replaced as a whole and never
+     * changed in place, so an event sent from another thread sees all of an update or none of it.
+     */
+    private class SharedParameters {
+
+        @Volatile
+        private var values: Map<String, Any?> = emptyMap()
+
+        /**
+         * Adds or replaces the given values and keeps the others; a null value removes its key.
+         */
+        @Synchronized
+        fun update(changes: Map<String, Any?>) {
+            values = (values + changes).filterValues { it != null }
+        }
+
+        @Synchronized
+        fun clear() {
+            values = emptyMap()
+        }
+
+        /**
+         * The event's own values win over shared ones, even when they are null. While nothing is
+         * shared, the event's map is returned as it is, null included.
+         */
+        fun mergeWith(own: Map<String, Any?>?): Map<String, Any?>? {
+            val shared = values
+            return if (shared.isEmpty()) own else shared + own.orEmpty()
+        }
+    }
+
+    /**
      * Read anew on each access from the app's profile manager; null when there is no profile or
      * its number is null.
      */
@@ -137,32 +170,71 @@
     /** The passenger's latest balance, as the credit manager last fetched it. */
     var creditResponse: CreditResponse? = null
 
+    private val sharedFirebaseParameters = SharedParameters()
+
+    private val sharedWebengageAttributes = SharedParameters()
+
+    /**
+     * Sends the bundle's values along with every later Firebase event, screen names excepted. Values
+     * shared earlier under other keys stay; a null value stops sharing its key. The values are
+     * copied, so later changes to the bundle have no effect.
+     */
+    fun shareFirebaseParameters(bundle: Bundle) = sharedFirebaseParameters.update(bundle.toParameterMap())
+
+    /**
+     * The same for WebEngage: the attributes go along with every later WebEngage event, screen names
+     * excepted, and a null value stops sharing its key.
+     */
+    fun shareWebengageAttributes(attributes: Map<String, Any?>) = sharedWebengageAttributes.update(attributes)
+
+    /**
+     * Stops sharing all values, for Firebase and WebEngage alike.
+     */
+    fun clearSharedParameters() {
+        sharedFirebaseParameters.clear()
+        sharedWebengageAttributes.clear()
+    }
+
+    /**
+     * The shared Firebase parameters are added to the bundle's values; on the same key the bundle's
+     * value is sent.
+     */
     @JvmOverloads
     fun reportFirebaseAnalyticsEvent(key: String, bundle: Bundle? = null) =
-        analytics.sendFirebaseEvent(key, bundle?.let { b -> b.keySet().associateWith { b.get(it) } })
+        analytics.sendFirebaseEvent(key, sharedFirebaseParameters.mergeWith(bundle?.toParameterMap()))
+
+    private fun Bundle.toParameterMap(): Map<String, Any?> = keySet().associateWith { get(it) }
 
     /**
      * The category is sent as the event name, with action and label as two parameters, e.g. (RIDE,
-     * CLICK, null) sends event RIDE with action CLICK and a null label.
+     * CLICK, null) sends event RIDE with action CLICK and a null label. The shared Firebase
+     * parameters are added, but never replace the action or the label.
      */
     fun sendFirebaseAnalyticsEvent(category: String, action: String, label: String?) =
-        analytics.sendFirebaseEvent(category, mapOf("action" to action, "label" to label))
+        analytics.sendFirebaseEvent(
+            category,
+            sharedFirebaseParameters.mergeWith(mapOf("action" to action, "label" to label))
+        )
 
     /**
      * A null root name or event drops the report silently; the JSON goes as its string form.
+     * Shared values are not added, since the JSON's structure is the caller's own.
      */
     fun sendNestedEventViaAppmetrica(rootName: String?, event: JSONObject?) {
         if (rootName != null && event != null) analytics.sendEvent(AnalyticsEvent.AppMetricaJsonEvent(rootName, event.toString()))
     }
 
     /**
-     * Attributes are handed through unchanged; Java callers may omit them and send null.
+     * The shared WebEngage attributes are added to the given ones, which win on the same key. Java
+     * callers may omit the attributes; null is sent then, unless some are shared.
      */
     @JvmOverloads
-    fun reportWebengageEvent(key: String, attributes: Map<String, Any?>? = null) = analytics.sendWebEngageEvent(key, attributes)
-
-    /**
-     * Uses the reporter's overload that takes the activity alongside the screen name.
+    fun reportWebengageEvent(key: String, attributes: Map<String, Any?>? = null) =
+        analytics.sendWebEngageEvent(key, sharedWebengageAttributes.mergeWith(attributes))
+
+    /**
+     * Uses the reporter's overload that takes the activity alongside the screen name. It takes no
+     * parameters, so the shared ones do not go with a screen name.
      */
     fun reportFirebaseScreenName(activity: Activity, screenName: String) = analytics.sendFirebaseEvent(screenName, activity)
 
